Calling setContent with null or an empty string does nothing today, so a row that is filled again from new data (for example a rectification person or time that is now blank) keeps showing the old value. Clearing the content through the setter should empty the field, so the hint shows again.

Right now setContent only writes to tvContent when the string is non-empty. Any null or "" is dropped without effect. The doc comment even says content cannot be cleared that way and points callers to getTvContent().setText(""). That is a trap in practice. These rows sit in detail and fill-in screens and are probably bound from server objects whose fields can be null. Rebinding such a row leaves the earlier text in place, and a stale person name or time looks like real data. Any hint set through setContentHint also never reappears.

I want setContent to mean "the content is now this". A null or empty value clears the text. One option is to keep the guard and add a separate clear method. But every caller would then need to know about it and branch on emptiness, which the setter is better placed to do. I leave setTitle alone. Titles come from XML and are not data that goes stale, and I want the change limited to the content field.

The constructor is the one place that depends on the old skip-if-empty rule. init calls setContent(contentStr), and contentStr is null when the XML sets no content attribute. With the new setter, that call would wipe any default text the include_title_check layout gives tvContent. So init must apply the attribute only when it is non-empty. Inflation then behaves exactly as before.

Examples. Suppose a row shows "2023-05-01" and setContent(null) is called. Today it still shows "2023-05-01". Afterwards it shows "" with the hint visible. setContent("abc") sets "abc" both before and after. A row inflated without a content attribute keeps its layout text, as today.

A test should cover four things. A non-empty value followed by null or "" leaves tvContent empty. A later non-empty value shows normally. Inflating without the attribute leaves the layout default text. The stale comment about getTvContent().setText("") must be rewritten, because the setter now does that.

@@ -57,7 +57,11 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvContent = findViewById(R.id.tvContent);
         setTitle(titleStr);
-        setContent(contentStr);
+        // Only apply a content attribute that is present, so the layout's own text survives when
+        // the attribute is missing; setContent itself clears on empty input.
+        if (!TextUtils.isEmpty(contentStr)) {
+            setContent(contentStr);
+        }
     }
 
     public void setTitle(String msg) {
@@ -67,13 +71,11 @@
     }
 
     /**
-     * Null or empty input is ignored, so content cannot be cleared here;
-     * getTvContent().setText("") can do it.
+     * Null or empty input clears the content, so a reused row drops a value from earlier data and
+     * the hint shows again.
      */
     public void setContent(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            tvContent.setText(msg);
-        }
+        tvContent.setText(TextUtils.isEmpty(msg) ? "" : msg);
     }
 
     /**
